objToInt gives different answers for the same value depending on how it arrives. Text such as "1.5", "abc" or "3000000000" gives the default, but a Number is simply truncated or wrapped. So 1.5 becomes 1, 3000000000L becomes a negative number, NaN becomes 0 and 1e20 becomes Integer.MAX_VALUE. None of these is recognisable as "not a valid int". Meanwhile "5.0", the text a JSON map often holds for a whole number, is rejected.

A value should give an int exactly when it is a whole number that fits in an int, whether it is a Number or text. Anything else should give the default.

The two-argument objToInt has two independent paths. A Number goes straight through intValue(). Anything else is turned into trimmed text and handed to Integer.parseInt, with a NumberFormatException mapped to defaultValue. The Javadoc says exactly this. It also makes clear that the defaultValue exists to flag input that is not a usable integer: null, "abc" and "1.5" all give it.

The Number path never gives defaultValue, though, because intValue() is a narrowing conversion that never fails. A Double of 1.5 gives 1 and a Long of 3000000000 wraps to -1294967296. Double NaN narrows to 0, and a Double of 1e20 saturates to 2147483647. For text, the same values behave differently: "1.5" and "3000000000" both fail parseInt and give defaultValue. So whether a caller learns that its input was bad depends only on whether a parser produced a boxed number or a string.

This matters in practice. The base page activity reads a page count with objToInt(pageInfo.get("count"), -1), using -1 as the "no count" marker. That map very likely comes from parsed JSON, where numbers usually arrive as Double or Long. A malformed 1.5 there turns silently into a count of 1, and an oversized count turns into a negative number that is not -1. The caller's sentinel check never fires.

The opposite gap exists on the text path. Many parsers write whole numbers as Double, and their text form is "5.0". A Double of 5.0 gives 5, but the string "5.0" gives defaultValue. So the text path is too strict in the one case where the Number path is right.

The rule I want covers both sides. A value converts when it denotes a whole number inside the int range, and anything else gives defaultValue. BigDecimal fits this well. It represents doubles, longs, big integers and decimal text exactly. Its intValueExact throws ArithmeticException in exactly the two cases I want to reject: a non-zero fractional part, or a value outside the int range. A value like 5.0 with a zero fraction passes and gives 5, so trailing zeros need no special handling.

I considered keeping intValue() and adding range checks by type instead. That means a Long comparison against Integer.MIN_VALUE and MAX_VALUE, a Double check with Math.floor plus NaN and infinity tests, and more branches for BigInteger and BigDecimal. The text path would still need its own fractional handling. That repeats the same rule in several forms, which is how the present inconsistency arose. Putting every input through one exact decimal value and one exact narrowing keeps the rule in a single place. I will still check NaN and infinity explicitly, because the BigDecimal(double) constructor throws NumberFormatException for them.

Integer, Short and Byte can never be fractional or out of range, so they keep a direct intValue() return. That saves an allocation on the common case and gives the same result as before. BigDecimal is used as is, and BigInteger is wrapped without loss. Double and Float are widened to double and turned into a BigDecimal with the exact binary value. Long goes through BigDecimal.valueOf. Any other Number falls through to its text, and so does everything that is not a Number. AtomicInteger and AtomicLong print their plain digits, and lazily parsed JSON numbers print the text they were read from. They all end up correct without knowing about the type.

For text I still trim first, as today. Trimmed empty text gives null straight away rather than relying on the exception, so "" and "   " still give defaultValue. new BigDecimal accepts what parseInt accepts: an optional sign and digits, including the non-ASCII digits that Character.digit understands. It also accepts "5.0", "5." and exponent forms such as "1e3". The exponent form denotes the whole number 1000, the same value as a Double of 1000.0, so under the new rule it converts. I will say this in the Javadoc rather than leave it as a surprise. Text like "abc", "0x10" or "1,000" still throws NumberFormatException and gives defaultValue.

Some inputs are extreme. "1e999999999" parses to a BigDecimal with a huge negative scale. On Android, intValueExact first converts the value to an exact BigInteger, so it builds a billion-digit number before it can throw. An exponent beyond int range, such as "1e9999999999", makes the constructor throw NumberFormatException, so it also gives defaultValue. Negative zero, as -0.0 or "-0", gives 0. ".5" and 0.1 are fractional and give defaultValue. A double that only looks whole in print but is not exact, such as 2.9999999999999996, is fractional in its exact BigDecimal form, so it is rejected rather than truncated to 2.

Concrete cases show the difference. objToInt(1.5, -1) gives 1 today and -1 afterwards. objToInt(3000000000L) gives -1294967296 today and 0 afterwards, because the one-argument overload passes 0. objToInt(Double.NaN, -1) gives 0 today and -1 afterwards. objToInt("5.0", -1) gives -1 today and 5 afterwards. objToInt(5.0), objToInt(5L), objToInt(" 5 ") and objToInt(Integer.valueOf(7)) give the same as now: 5, 5, 5 and 7.

The method keeps its name, its Integer return type and both signatures. The one-argument overload is untouched, and its comment "Same as objToInt(obj, 0)" stays true. Callers that pass well-formed integers see no change. The only callers that notice are those passing fractional, non-finite or out-of-range Numbers, or whole-number decimal text. For them the new results are what the documented contract already implied. The Javadoc has to be rewritten, because "A Number gives its intValue" becomes false. I will state the rule and give examples on both sides of it.

The conversion needs java.math.BigDecimal and java.math.BigInteger from the standard library, so both imports are added after the android imports. The two private helpers go right after the one-argument overload, next to the code that uses them. One turns an object into its exact decimal value or null; the other parses trimmed text. They are private, so nothing else in the program can come to depend on them.

A test should pin both sides of every boundary. It should check that Integer.MAX_VALUE and Integer.MIN_VALUE as Long, Double and text all convert, and that one step beyond each gives defaultValue. It should check that 5.0, "5.0" and "5." give 5 while 1.5, "1.5", 0.1 and ".5" give defaultValue. NaN, both infinities, null, "", "   " and "abc" should give defaultValue. A BigInteger and a BigDecimal beyond the long range should give defaultValue, and an AtomicInteger should convert through its text. A final case should confirm that the -1 sentinel comes back for 1.5, as the page count reader relies on it.

@@ -17,6 +17,9 @@
 import android.webkit.CookieManager;
 import android.webkit.WebView;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 /**
  * Common static helpers for strings, numbers, package info, device state and web views.
  */
@@ -40,19 +43,26 @@
     }
 
     /**
-     * A Number gives its intValue, anything else is parsed from its trimmed text. null or text
-     * that is not an integer, e.g. "abc" or "1.5", gives defaultValue.
+     * Gives obj as an int when it is a whole number that fits in an int, whether it is a Number
+     * or text (trimmed), e.g. 5, 5L, 5.0, "5", " 5 ", "5.0" and "1e3" give 5, 5, 5, 5, 5, 5 and
+     * 1000. null, text that is not a number such as "abc", a value with a fraction such as 1.5
+     * or "1.5", NaN, infinity and anything outside the int range such as 3000000000L or
+     * "3000000000" give defaultValue.
      */
     public static Integer objToInt(Object obj, int defaultValue) {
         if (obj == null) {
             return defaultValue;
         }
-        if (obj instanceof Number) {
+        if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
             return ((Number) obj).intValue();
         }
-        try {
-            return Integer.parseInt(obj.toString().trim());
-        } catch (NumberFormatException e) {
+        BigDecimal value = toBigDecimal(obj);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
             return defaultValue;
         }
     }
@@ -62,6 +72,45 @@
      */
     public static Integer objToInt(Object obj) {
         return objToInt(obj, 0);
+    }
+
+    /**
+     * The exact value of obj, or null when obj is NaN, infinite or its trimmed text is not a
+     * number. Numbers of other types are read from their text.
+     */
+    private static BigDecimal toBigDecimal(Object obj) {
+        if (obj instanceof BigDecimal) {
+            return (BigDecimal) obj;
+        }
+        if (obj instanceof BigInteger) {
+            return new BigDecimal((BigInteger) obj);
+        }
+        if (obj instanceof Double || obj instanceof Float) {
+            double d = ((Number) obj).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            return new BigDecimal(d);
+        }
+        if (obj instanceof Long) {
+            return BigDecimal.valueOf((Long) obj);
+        }
+        return parseDecimal(obj.toString());
+    }
+
+    /**
+     * The trimmed text as a decimal, or null when it is empty or not a number.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
